The repair detail tests show each party using the buttons it should have. They never check that a party is kept away from buttons that are not theirs at that point. Nothing would catch these cases if they started to happen:
- the dispatcher is still offered the dispatch button after assigning;
- a repairer can complete a repair assigned to a colleague;
- the applicant can cancel once a repairer is working;
- someone other than the applicant sees the confirmation.

Handing a repair on is also only checked up to the hand-over. Nobody checks that the new repairer can finish it. Please cover these cases.

The test class walks one repair through its life from each party's side. `open` signs in as a user, routes to the repair and waits until `biz_pass_status` shows the expected state. The tests then press buttons such as `btn_dispatch`, `btn_complete`, `btn_deliver` and `btn_cancel`, and afterwards check both the screen and the server's record through `repair` and `updatedUser()`. Every test has the form "this party can do this". There are two exceptions: the last line of the hand-over test, which waits until `btn_complete` is no longer shown after the repair has moved to the colleague, and the last line of the rating test, which checks that a newly opened screen no longer offers "发表评价". Those lines are the only places where the suite asks what a party must not be offered.

That is a real gap for this screen. Its whole job is to pick a panel of actions from the viewer and the state. A screen that showed every button to everyone would still pass every current test except the hand-over and rating tests, because the others only press the buttons they expect to find. The server may well refuse a wrong action, but the server is not what this class is testing. The screen is.

I want the missing side covered case by case, along the same states the existing tests already reach through `dispatch` and the direct `/repair/url_complete_task` call.

First, the dispatcher opens a repair already assigned to 王师傅. It should read 维修中 and show "已派单给王师傅" in `layout_status`. It should offer neither `btn_dispatch` nor the repairer's `btn_complete` and `btn_deliver`.

Second, a repairer opens a repair assigned to the colleague. It should offer neither the complete nor the deliver button, and `updatedUser()` should still name the colleague.

Third, the applicant opens an assigned repair. There should be no `btn_cancel`, because cancelling is only offered at 待派单, as the cancel test shows. The record must not have become CANCELLED.

Fourth, the repairer opens a completed repair at 待确认. The screen must not carry the "通过" pass button, which belongs to the applicant's step. The record must not be PASSED.

Besides these, I want to finish the hand-over story. The colleague who receives a handed-on repair opens it at 维修中, completes it through the same confirm dialog the repairer's test uses, and the repair reaches 待确认. The applicant's own screen then opens at 待确认 as well. I also want to sharpen the existing completion test: once the repairer has completed, their `btn_complete` is no longer offered on that screen. That is the same kind of check as the hand-over test's last line.

For the negative checks I need one shared way to say "not offered". A button can be absent from the inflated layout or present but hidden. The existing check only covers the hidden case, and it would throw if the view were null. I will write a static helper that waits with `await` until `findViewById(id)` is either null or not `isShown()`, and asserts that the wait produced a value. I use `assertNotNull` on the result rather than the existing `assertTrue(await(...))` form, so a wait that gives up fails as an assertion, not through unboxing a null. Waiting matters here. In the hand-over test the panel changes after the status does, so a plain one-shot check could race with the screen's own update.

I considered two alternatives. One was asserting `getVisibility() == View.GONE`. That ties the test to one way of hiding and ignores a hidden parent container, while `isShown()` covers both. The other was checking the whole panel through `texts(...)` and comparing labels. That is brittle against wording, and it does not help for buttons the layout hides by id. A per-id helper reads naturally next to the positive tests that click by id.

For the confirmation case, the "通过" button is added to `ll_btn_container` by the workflow's viewer panel rather than found by id. So I check it with `withText` on the decor view and `assertNull`, as the rating test already does for "发表评价". It runs after `open`, which has already waited for the 待确认 status, so the panel has probably been built by then. For the party that does own the button, the confirmation test still waits for it with `await` after `open`.

Some values for the cases. Take the repair with `dispatch(repairer)` called first. Opening as the applicant gives status 维修中 and `updatedUser()` equal to the repairer's id. Today no test opens this combination at all. After this work, the test asserts that `btn_cancel`, `btn_complete` and `btn_deliver` are each null or not shown, and that `repair.status` is not CANCELLED.

Take the hand-over case. Today the suite stops once `layout_status` reads "已派单给赵师傅" and the repairer's complete button disappears. After this work, opening as 赵师傅 gives 维修中. Pressing `btn_complete` and the dialog's right button gives 待确认, and a fresh `open(applicant, "待确认")` passes. `open` itself fails if the status differs.

Nothing about the fixtures changes. `setUp` already creates the colleague as a second repairer in park 1001. `dispatch` accepts any user. The completion call is the same server path the confirm and rating tests use.

In the hand-over test, the repairer's screen and the colleague's screen exist at once, and `open` signs in again before routing. That matches how the rating test opens a second screen for the same user. `started(null)` takes the latest routed intent from the application's queue, so the second `open` gets the colleague's route. No new imports are needed: `Activity`, `View`, `ShadowDialog`, `assertNull` and `WorkflowHandlers` are all already imported.

The file's header comment describes each test as moving the repair to a state and driving the screen's buttons. It should also say that some tests open the screen as a party who may not act and check that it offers none of the other parties' buttons. Otherwise the comment no longer describes the suite.

@@ -4,7 +4,8 @@
  * files one repair there. Each test uses direct server calls (dispatch, complete, auth) to move
  * the repair to the state it needs. It then opens the screen as one user and drives its buttons
  * and pickers. Finally it checks both the screen's status text and the server's record, which the
- * shared repair field reads.
+ * shared repair field reads. Other tests open the screen as a party who may not act at that point
+ * and check that it offers none of the buttons that belong to another party or another state.
  */
 package com.garneren.businesspropertyrepair.ui.activity;
 
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Waits until the screen does not offer the button to the signed-in user, and fails if it keeps
+     * offering it. A button missing from the layout counts as not offered, as does a hidden one.
+     */
+    private static void assertNotOffered(Activity detail, int id) throws Exception {
+        assertNotNull(await(() -> {
+            View button = detail.findViewById(id);
+            return button == null || !button.isShown() ? true : null;
+        }));
+    }
+
     /** Picks the rows of the person and the type on the dispatch screen, confirms, and hands the choice back. */
     private void choose(Activity detail, Intent request, int... rows) throws Exception {
         // rows are adapter positions, header rows included. For example, 1 and 5 pick 王师傅 and 空调暖通
@@ -160,6 +172,20 @@
     }
 
     @Test
+    public void theDispatcherIsNotOfferedToAssignAnAssignedRepair() throws Exception {
+        // Once assigned on the server, the repair is 维修中 and no longer waits for a dispatcher.
+        dispatch(repairer);
+        RepairDetailActivity detail = open(dispatcher, "维修中");
+        assertNotNull(await(() -> withText(detail.findViewById(R.id.layout_status), "已派单给王师傅")));
+
+        assertNotOffered(detail, R.id.btn_dispatch);
+        // The dispatcher is not the handler either, so the repairer's buttons stay hidden too.
+        assertNotOffered(detail, R.id.btn_complete);
+        assertNotOffered(detail, R.id.btn_deliver);
+        assertEquals(repairer.userId, updatedUser());
+    }
+
+    @Test
     public void aRepairAnotherDispatcherAssignedMeanwhileIsNotAssignedTwice() throws Exception {
         // A second dispatcher of the same park, so two dispatchers can act on one repair.
         ServerState.User second = AccountFixture.user("13800000005", "周调度");
@@ -195,6 +221,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.garnonia.lib.widget.R.id.btn_right).performClick();
 
         assertNotNull(await(() -> withText(detail.findViewById(R.id.biz_pass_status), "待确认")));
+        // A completed repair is not offered for completion again.
+        assertNotOffered(detail, R.id.btn_complete);
+    }
+
+    @Test
+    public void aRepairerSeesNoActionsOnARepairAssignedToAColleague() throws Exception {
+        // Assigned to the colleague, so the repairer can only look on.
+        dispatch(colleague);
+        RepairDetailActivity detail = open(repairer, "维修中");
+
+        assertNotOffered(detail, R.id.btn_complete);
+        assertNotOffered(detail, R.id.btn_deliver);
+        assertEquals(colleague.userId, updatedUser());
     }
 
     @Test
@@ -211,6 +250,25 @@
         assertEquals(colleague.userId, updatedUser());
         // the panel of actions is now the colleague's
         assertTrue(await(() -> detail.findViewById(R.id.btn_complete).isShown() ? null : true));
+    }
+
+    @Test
+    public void theColleagueCompletesARepairHandedToThem() throws Exception {
+        // The repairer hands the repair on through the screen, as in the test above.
+        dispatch(repairer);
+        RepairDetailActivity handed = open(repairer, "维修中");
+        handed.findViewById(R.id.btn_deliver).performClick();
+        choose(handed, started(handed), 1);
+        assertNotNull(await(() -> withText(handed.findViewById(R.id.layout_status), "已派单给赵师傅")));
+
+        // The colleague's own screen now carries the complete button, behind the same confirmation.
+        RepairDetailActivity detail = open(colleague, "维修中");
+        detail.findViewById(R.id.btn_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.garnonia.lib.widget.R.id.btn_right).performClick();
+
+        assertNotNull(await(() -> withText(detail.findViewById(R.id.biz_pass_status), "待确认")));
+        // The applicant's screen opens at 待确认 too, so the completion reached the server.
+        open(applicant, "待确认");
     }
 
     @Test
@@ -230,6 +288,21 @@
         assertNotNull(await(() -> withText(detail.findViewById(R.id.biz_pass_status), "已取消")));
         // The record's status changes too, not just the screen's text.
         assertEquals(WorkflowHandlers.Status.CANCELLED, repair.status);
+    }
+
+    @Test
+    public void theApplicantCannotCancelARepairAlreadyAssigned() throws Exception {
+        // A repairer is working on it, so cancelling is no longer offered.
+        dispatch(repairer);
+        RepairDetailActivity detail = open(applicant, "维修中");
+
+        assertNotOffered(detail, R.id.btn_cancel);
+        // Nor does the applicant get the repairer's buttons.
+        assertNotOffered(detail, R.id.btn_complete);
+        assertNotOffered(detail, R.id.btn_deliver);
+        // The repair stays with the repairer and is not cancelled.
+        assertEquals(repairer.userId, updatedUser());
+        assertTrue(repair.status != WorkflowHandlers.Status.CANCELLED);
     }
 
     @Test
@@ -256,6 +329,21 @@
         // checked directly.
         assertNotNull(await(() -> texts(tasks).toString().contains("派单给王师傅") ? true : null));
         assertTrue(texts(tasks).toString().contains("维修完成"));
+    }
+
+    @Test
+    public void onlyTheApplicantConfirmsTheCompletedRepair() throws Exception {
+        dispatch(repairer);
+        AccountFixture.ok(repairer, "/repair/url_complete_task", AccountFixture.json("taskId", repairId));
+        RepairDetailActivity detail = open(repairer, "待确认");
+
+        // The pass button belongs to the applicant's step, so the repairer's screen does not carry
+        // it, and the repairer has nothing left to complete or hand on.
+        assertNull(withText(detail.getWindow().getDecorView(), "通过"));
+        assertNotOffered(detail, R.id.btn_complete);
+        assertNotOffered(detail, R.id.btn_deliver);
+        // The repair still waits for the applicant.
+        assertTrue(repair.status != WorkflowHandlers.Status.PASSED);
     }
 
     @Test
